The goods list order row forgets the chosen order whenever its view is recreated, for example after a screen rotation or when the system rebuilds the page. The tabs jump back to 综合 and getSort returns "" again, while the list may still be showing the order the user picked before. The row should keep the user's order across recreation. When the restored order differs from the starting tab, a listener that is set should be told, so the list and the highlighted tab agree. As with any Android view state, this only works when the view has an id.

Today the chosen order lives only in the field selected. The constructor always ends with select(0), and the class does not override onSaveInstanceState or onRestoreInstanceState. Android rebuilds a view by calling its constructor again and then handing back whatever state the view saved. Nothing about selected is saved, so a rebuilt row always starts on 综合.

Take a user who taps 价格↓. In onClick, index is 3 and differs from selected, so select(3) recolors the row and the listener receives "price_desc". Then the device rotates. The new instance runs select(0), shows 综合 in red, and getSort returns "". The presenter probably set its listener on the row through getOrderView, and it was never told that anything changed back. The visible tab and the order of the list can now disagree, and the next paging or refresh request that reads getSort sends the wrong key. With the change, the saved state carries the index 3. On restore the row selects tab 3 and the listener receives "price_desc", so the highlight and the data match again.

Saving belongs in the view itself and not in the fragment. The view already owns selected and the SORTS table. The framework's view state mechanism already runs for views with an id, and the fragment's field probably refers to a row inflated from a layout with an id. A view-level SavedState that extends BaseSavedState and writes one int is the usual pattern. It keeps callers unchanged: getSort, setOnOrderChangeListener and the listener interface keep their names and meanings.

I save the index and not the sort string. The index is what select needs. SORTS maps it to the key, and an int is cheaper to parcel. The saved state is transient instance state and not a stored format, so nothing outside the process depends on it.

The harder question is whether a restore should call the listener. The existing comment on select(0) says the constructor does not call it, and that stays true. By the time instance state is restored, though, the fragment has probably already created its presenter, attached the listener, and maybe started a first load with getSort returning "". If the row switched silently to 价格↓, that load would have used the default order while the tab showed another. Notifying keeps the promise the click handler already makes: the listener hears real changes of the chosen order. So a restore notifies only when the restored index differs from the current one. Restoring onto the same tab stays silent, just as a tap on the chosen tab does. If no listener is set yet, nothing is called, and a caller that reads getSort afterwards gets the restored key.

To avoid writing the null check and the SORTS lookup twice, I move the listener call from onClick into a small private helper that reports SORTS[selected]. In onClick this is the same as SORTS[index], because select(index) has just set selected to index. The click path behaves exactly as before.

The restored index needs a bounds check before it reaches select and SORTS. The parcel should only ever hold an index this class wrote, but an index that is out of range would make getSort throw later. An index below 0 or at or above SORTS.length is ignored, and the current tab stays. LABELS and SORTS have the same length, so checking against SORTS covers the tabs too. If the incoming state is not a SavedState at all, for example the plain empty state of a view that never saved anything, it goes straight to super and selected is not touched.

The call to super.onSaveInstanceState returns the ordinary view state. It is wrapped and later unwrapped with getSuperState, so the base class still restores its own part. The CREATOR and the Parcel constructor read the int in the same order writeToParcel wrote it. The new code needs imports for Parcel and Parcelable. BaseSavedState is inherited from View, so it needs no import. The header comment gains a sentence saying that the choice survives recreation only when the view has an id, and the getSort javadoc notes that it reports the restored order.

A test should create the row, perform a click on the fourth child, and save its state. It should then build a fresh row with the same id, restore the state, and check that getSort returns "price_desc" and that only the fourth child has the selected color. A second case should restore with a listener attached and check that it is called exactly once with "price_desc". Restoring a state whose index is 0 should not call it at all. A third case should restore a state holding an index of 7 and check that the row stays on 综合 with no callback.

@@ -2,12 +2,15 @@
  * Builds four equal-width text tabs in code, one per order, and keeps the chosen index in
  * selected. LABELS and SORTS are parallel arrays, so tab i shows LABELS[i] and reports SORTS[i]. A
  * tap on another tab recolors the row and passes the new sort key to the listener. getSort lets a
- * caller read the current key at any time.
+ * caller read the current key at any time. The chosen index is saved with the view state, so it
+ * survives a recreation of the view, provided the view has an id.
  */
 package com.dradador.shoppingguide.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,9 +63,7 @@
                     // only real changes.
                     if (index != selected) {
                         select(index);
-                        if (onOrderChangeListener != null) {
-                            onOrderChangeListener.onOrderChange(SORTS[index]);
-                        }
+                        notifyOrderChange();
                     }
                 }
             });
@@ -73,13 +74,46 @@
         select(0);
     }
 
-    /** The chosen order: "", "sales", "price_asc" or "price_desc". */
+    /**
+     * The chosen order: "", "sales", "price_asc" or "price_desc". After the view state is restored
+     * it reports the restored order.
+     */
     public String getSort() {
         return SORTS[selected];
     }
 
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
         onOrderChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An index outside the tabs is ignored and the current tab stays chosen. A restored order
+        // that differs from the current one is reported like a tap, so the list can follow it.
+        int index = savedState.selected;
+        if (index >= 0 && index < SORTS.length && index != selected) {
+            select(index);
+            notifyOrderChange();
+        }
+    }
+
+    private void notifyOrderChange() {
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChange(SORTS[selected]);
+        }
     }
 
     private void select(int index) {
@@ -90,4 +124,37 @@
             ((TextView) getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    /** Keeps the chosen index across a recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
